The JSON code in InvestorBankAccount is hard to maintain. The field ids are bare numbers, and they differ between writing and reading, so nothing in the code shows which pair belongs to one field. Each string field also repeats the whole null check and adapter call, and a JSON null is consumed far from the branch that handles it. Please restructure writeTo and readFrom so that every id is identifiable by field and the handling of a nullable string exists once per direction. The JSON written, the values read and the public members must stay as they are.

I start with what the two methods do today. writeTo opens the object and, for each of three fields, emits a name by number, copies the property into a local, looks up the String adapter for it and writes it. The order is 659 for the bank name, 177 for the investor name and 917 for the account number. readFrom loops while the reader has more, gets an id from the FieldIndexer, peeks to compute isNonNull, and dispatches on 228, 355 or 393.

The first problem is the numbers. The investor name is 177 when written and 228 when read, the account number is 917 and 355, and the bank name is 659 and 393. On the writing side a comment explains them, but on the reading side I have to infer the meaning from the assignment inside each branch. If someone exchanges two ids by mistake, the result is still valid Kotlin and puts one string into the wrong property. All fields are nullable strings, so the compiler cannot help.

The second problem is the control flow in readFrom. A non-null value is read and the branch ends in continue. A null value sets the property to null and falls out of the when, so that a single nextNull at the bottom of the loop consumes the token. The unknown-id branch must also continue, or nextNull would run after skipValue. The correctness of each branch therefore depends on a line that stands outside it. Someone who adds a fourth field and forgets continue gets a nextNull call on whatever follows the value, which probably throws.

I want each direction to have one place that knows how a nullable string is handled. For reading, readNullableString peeks once: on a NULL token it consumes the token and returns null, otherwise it reads through the same adapter lookup as today. Whichever path it takes, exactly one value has been consumed when it returns. Each branch then becomes a plain assignment, and neither continue nor the trailing nextNull is needed. For writing, writeField emits the id and then writes the value with the adapter that adapterFor returns for it.

For the ids I use private constants in the companion object, in two groups. The EMIT_ group holds the ids passed to the FieldEmitter, and the INDEX_ group holds the ids that come back from the FieldIndexer. The prefixes matter, because a single constant per field would suggest that both directions share an id, and they do not. A table that maps ids to property references is another option, but for three fields it adds indirection and allocation where a when over constants is easier to read. The values themselves have to stay exactly as they are, since the emitter and the indexer presumably rely on the same numbers.

Here is a read example. Suppose the object holds a value "0012345" whose name maps to 355, followed by a null whose name maps to 393. Today the first round has isNonNull true, stores "0012345" in accountNumber and continues; the second has isNonNull false, sets bankName to null and reaches nextNull. With the new structure, the first round gets "0012345" from readNullableString and assigns it. In the second, readNullableString consumes the null itself and returns null for bankName. The reader is at the same position after each round, and the properties end up equal.

A write example is an instance with bankName "ABC", investorName null and accountNumber "123". Today the calls are emit 659 and write "ABC", emit 177 and write null, then emit 917 and write "123". writeField makes the same calls with the same arguments in the same order. It takes a nullable String and passes it unchanged to both adapterFor and write, so a null value still goes through the adapter instead of being skipped.

Two small differences in ordering deserve a check. Each property is now read just before its name is emitted instead of just after, which only matters if emit changes this instance, and I see no reason why it would. For an unknown id, the present loop calls lookAhead before skipValue, while the new one goes straight to skipValue. Peeking should not consume anything, so skipping an unknown null or an unknown nested object probably behaves the same, but a test should confirm it.

The ordering inside the loop still matters: the id has to be obtained before anything peeks, or the peek would see the name instead of the value. The comment that states this refers to isNonNull, which goes away, so it has to describe readNullableString instead. The comment about the write order can drop its numbers, because the constants now carry them. The signatures of writeTo and readFrom stay the same, and everything new is private, so callers have nothing to adapt.

Tests should pin down behaviour that the restructuring could break without a compile error. One should write distinct strings to all three fields and check both the order and which value follows which name. Another should read all three as strings, and a third should read each as null with another field after it, which shows that the null is consumed exactly once. A last case should place an unknown key with a null value, and one with a nested object, before a known field and check that the known field is still read.

@@ -28,6 +28,16 @@
 
     companion object {
         const val stable = 8
+
+        // Ids the FieldEmitter expects when a field name is written
+        private const val EMIT_BANK_NAME = 659
+        private const val EMIT_INVESTOR_NAME = 177
+        private const val EMIT_ACCOUNT_NUMBER = 917
+
+        // Ids the FieldIndexer returns for the same fields; they differ from the ones above
+        private const val INDEX_INVESTOR_NAME = 228
+        private const val INDEX_ACCOUNT_NUMBER = 355
+        private const val INDEX_BANK_NAME = 393
     }
 
     fun getAccountNumber(): String? = accountNumber
@@ -42,56 +52,45 @@
 
     fun writeTo(gson: TypeRegistry, jsonWriter: JsonOutput, savedStateRegistry: FieldEmitter) {
         jsonWriter.beginObject()
-        // Fields are written in a fixed order: bank name (id 659), investor name (177), then
-        // account number (917).
-        savedStateRegistry.emit(jsonWriter, 659)
-        val bankName = this.bankName
-        AdapterLookup.adapterFor(gson, String::class.java, bankName).write(jsonWriter, bankName)
-        savedStateRegistry.emit(jsonWriter, 177)
-        val investorName = this.investorName
-        AdapterLookup.adapterFor(gson, String::class.java, investorName).write(jsonWriter, investorName)
-        savedStateRegistry.emit(jsonWriter, 917)
-        val accountNumber = this.accountNumber
-        AdapterLookup.adapterFor(gson, String::class.java, accountNumber).write(jsonWriter, accountNumber)
+        // Fields are written in a fixed order: bank name, investor name, then account number.
+        writeField(gson, jsonWriter, savedStateRegistry, EMIT_BANK_NAME, this.bankName)
+        writeField(gson, jsonWriter, savedStateRegistry, EMIT_INVESTOR_NAME, this.investorName)
+        writeField(gson, jsonWriter, savedStateRegistry, EMIT_ACCOUNT_NUMBER, this.accountNumber)
         jsonWriter.endObject()
+    }
+
+    /** Emits the name for [id], then writes [value], null included, with the String adapter. */
+    private fun writeField(gson: TypeRegistry, jsonWriter: JsonOutput, fieldEmitter: FieldEmitter, id: Int, value: String?) {
+        fieldEmitter.emit(jsonWriter, id)
+        AdapterLookup.adapterFor(gson, String::class.java, value).write(jsonWriter, value)
     }
 
     fun readFrom(gson: TypeRegistry, jsonReader: JsonInput, fieldIndexer: FieldIndexer) {
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
-            // The name id is read before peeking, so isNonNull describes the value that belongs to
+            // The name id is read first, so readNullableString peeks at the value that belongs to
             // that name.
             val nextInt = fieldIndexer.invoke(jsonReader)
-            val isNonNull = JsonTokenType.NULL != jsonReader.lookAhead()
             when (nextInt) {
-                228 -> if (isNonNull) {
-                    this.investorName = gson.adapter(TypeTokens.of(String::class.java)).read(jsonReader) as String?
-                    continue
-                } else {
-                    this.investorName = null
-                }
-                355 -> if (isNonNull) {
-                    this.accountNumber = gson.adapter(TypeTokens.of(String::class.java)).read(jsonReader) as String?
-                    continue
-                } else {
-                    this.accountNumber = null
-                }
-                393 -> if (isNonNull) {
-                    this.bankName = gson.adapter(TypeTokens.of(String::class.java)).read(jsonReader) as String?
-                    continue
-                } else {
-                    this.bankName = null
-                }
+                INDEX_INVESTOR_NAME -> this.investorName = readNullableString(gson, jsonReader)
+                INDEX_ACCOUNT_NUMBER -> this.accountNumber = readNullableString(gson, jsonReader)
+                INDEX_BANK_NAME -> this.bankName = readNullableString(gson, jsonReader)
                 else -> {
                     // Unknown ids skip the whole value, null or not, so extra keys in the input
                     // are tolerated.
                     jsonReader.skipValue()
-                    continue
                 }
             }
-            // Consume the JSON null that was just mapped to the field
-            jsonReader.nextNull()
         }
         jsonReader.endObject()
     }
+
+    /** Consumes exactly one value: a JSON null gives null, anything else goes to the String adapter. */
+    private fun readNullableString(gson: TypeRegistry, jsonReader: JsonInput): String? {
+        if (JsonTokenType.NULL == jsonReader.lookAhead()) {
+            jsonReader.nextNull()
+            return null
+        }
+        return gson.adapter(TypeTokens.of(String::class.java)).read(jsonReader) as String?
+    }
 }
